Testing a promotion is slow today. Even debug builds fetch remote config with the one-hour cache, so turning the promotion on or off in the console takes up to an hour to show on the premium screen. Debug builds should pick up changes on the next resume, and release builds should keep fetching as they do now.

Remote config is set up with `setDeveloperModeEnabled(false)` hard-coded. `fetchPromotion` already has a branch that drops `cacheExpiration` from 3600 to 0 when `getInfo().getConfigSettings().isDeveloperModeEnabled()` is true. Because of the hard-coded false, that branch can never run. Every build, including the ones used while developing, gets its fetch answered from the cache when it falls within an hour of the previous one. So a developer who flips `promotion_enabled` in the console and returns to the screen still sees the old button label and promotion note.

The smallest fix that uses what the code already provides is to tie developer mode to the build type with `BuildConfig.DEBUG`. The existing branch then sets the cache age to 0 for debug builds on its own, and I don't need to touch the fetch logic. I could instead add a separate debug check around `cacheExpiration`. That would bypass the developer-mode setting the code is already written to honour, and developer mode also relaxes the fetch throttling, which a bare zero expiry would run into. `BuildConfig` lives in the app package next to `R`, so it probably needs only an import. Release builds get `false` exactly as now, so the one-hour cache and throttling in production don't change.

The comment on the cache age says a fetch within an hour is answered from the cache. That stops being true for debug builds, so I'll extend it to say that developer mode, which debug builds now switch on, always goes to the network. I'll also comment the builder call so the intent is clear.

For example, say a debug build is resumed ten minutes after a fetch. Today `cacheExpiration` is 3600, the cached value comes back, and the old state is painted. With the new setup it is 0, the fetch goes to the network, `activateFetched` applies the new value, and `displayMessage` repaints. A release build resumed at the same point gets 3600 both before and after. A test or manual check should pin down that a debug build reports developer mode enabled and a release build does not.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.drarirex.castro.BuildConfig;
 import com.drarirex.castro.R;
 import com.drarirex.castro.utils.AppUtils;
 import com.drarirex.castro.utils.DesignUtils;
@@ -94,7 +95,10 @@
     private void setupFirebaseRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                // Debug builds run in developer mode, so a promotion switched in the console shows
+                // up on the next resume instead of after the cache runs out; release builds keep
+                // the normal throttled fetching.
+                .setDeveloperModeEnabled(BuildConfig.DEBUG)
                 .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
         // Until a fetch has been activated, every getBoolean call answers from these bundled
@@ -111,7 +115,8 @@
         premiumPromotionText.setVisibility(firebaseRemoteConfig.getBoolean(PROMOTION_ENABLED) ? View.VISIBLE : View.GONE);
 
         // Cache age in seconds: a fetch within an hour of the last one is answered from the cache
-        // instead of the network.
+        // instead of the network. In developer mode, which debug builds switch on in
+        // setupFirebaseRemoteConfig, every fetch goes to the network.
         long cacheExpiration = 3600;
         if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
